GET requests sometimes end up with broken URLs. If the URL has a `#fragment`, the query string is attached after it, so the server never receives the parameters. If every parameter value is empty, a bare `?` or `&` is left at the end. Parameter names go into the query unescaped, so a name containing `&` or `=` splits into the wrong parameters. GET URLs should always carry their parameters in a well-formed query.

For GET requests, `buildUrl` turns the miner's params into a query with `buildQuery`. It then appends `&` plus the query if the URL contains a `?`, and `?` plus the query otherwise. This simple concatenation goes wrong in three ways.

First, the `?` test runs on the whole URL, fragment included. The query is then added at the very end, after any `#`. For `https://h/p#top` with params {a: "1"}, the result is `https://h/p#top?a=1`. Everything after `#` is fragment and is never sent to the server. Second, `buildQuery` skips null and empty values, so it can return an empty string. With {a: ""} on `https://h/p` the request goes to `https://h/p?`. If the URL already has a query, a dangling `&` is left instead. The same kind of stray separator appears when the base URL already ends in `?`, as in `https://h/p?` with {a: "1"}, which gives `https://h/p?&a=1`.

Third, `buildQuery` escapes each value through `HttpUrlUtil.canonicalize` but appends the name untouched, as its own comment says. A name such as `a&b` with value `1` becomes `a&b=1`, which any server reads as a parameter `a` with no value plus `b=1`.

In `buildUrl`, I return the URL untouched when the query is empty. Otherwise I split off everything from the first `#`, decide the separator from the part before it, and put the fragment back after the query. I append `?` plus the query when that base has no `?`. When the base already ends in `?` or `&`, I append the query with no separator, and in every other case I append `&` plus the query. This keeps the structure of the present method and fixes each case where it goes wrong. A full URL parser would also work, but it would bring in new API for a problem that a few string checks solve. With the new lines, `https://h/p#top` with {a: "1"} gives `https://h/p?a=1#top`, and `https://h/p` with {a: ""} stays `https://h/p`. A `?` that only appears inside the fragment no longer counts as an existing query.

In `buildQuery`, I pass names through the same `canonicalize` call with the same encode set as values. I hold that set in one local variable so both calls stay in step. Ordinary names made of letters, digits, `_` or `-` are not in the set, so they come out unchanged. That means existing requests with such names and whatever the servers expect from them stay as they are, while names holding any character from the set change, so `a&b` becomes `a%26b`. The comment about names being unescaped has to be corrected. Non-GET requests are untouched because the whole block stays behind the `"GET".equals` check.

Tests should pin down these cases. A URL with a fragment must get the query before the `#`. An all-empty param map must leave the URL exactly as given. Base URLs ending in `?` or `&`, or holding an existing query, must get the correct separator. A name containing `&` or `=` must be percent-encoded while a plain name stays byte-for-byte the same.

@@ -91,11 +91,25 @@
         String url = miner.getUrl();
         if ("GET".equals(miner.getMethod()) && miner.getParams() != null) {
             String query = buildQuery(miner.getParams());
-            if (url.contains("?")) {
+            if (query.length() == 0) {
+                // Every value was empty, so there is nothing to append; avoid a dangling '?' or '&'.
+                return url;
+            }
+            // The query has to go before any fragment, otherwise it never reaches the server.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            if (url.indexOf('?') < 0) {
+                url += "?" + query;
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                url += query;
+            } else {
                 url += "&" + query;
-            } else {
-                url += "?" + query;
             }
+            url += fragment;
         }
         return url;
     }
@@ -104,17 +118,20 @@
         StringBuilder queryBuilder = new StringBuilder();
         String paramValue;
         String escapedParamValue;
+        String escapedParamName;
+        String encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
 
         for (String paramName : params.keySet()) {
             paramValue = params.get(paramName);
-            // Null or empty values are left out; names are appended unescaped, values escaped
-            // through canonicalize.
+            // Null or empty values are left out; names and values are both escaped through
+            // canonicalize, so a name holding '&' or '=' cannot split into other parameters.
             if (StringUtil.isEmpty(paramValue)) {
                 continue;
             }
-            escapedParamValue = HttpUrlUtil.canonicalize(paramValue, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true);
+            escapedParamName = HttpUrlUtil.canonicalize(paramName, encodeSet, false, false, true, true);
+            escapedParamValue = HttpUrlUtil.canonicalize(paramValue, encodeSet, false, false, true, true);
             if (queryBuilder.length() > 0) queryBuilder.append("&");
-            queryBuilder.append(paramName).append("=").append(escapedParamValue);
+            queryBuilder.append(escapedParamName).append("=").append(escapedParamValue);
         }
         return queryBuilder.toString();
     }
